The six-digit pairing code is only available as an integer, so a code with leading zeros loses them when it is shown. Provide the code as text that always has six digits, so that people comparing it with the other device see the same characters. The integer result must stay unchanged.

getCounter reduces the 32-bit value from computeNumericCode modulo 1000000 and converts the result to an Int. The comment above the return statement describes this as keeping six decimal digits, but an Int has no width. Any result below 100000 therefore has fewer than six digits when it is converted to text. A caller that shows the code has to know that it needs padding, and the return type gives no hint of that.

I add getCounterText next to getCounter and leave getCounter's Int result alone. Changing the return type would break callers that rely on the number, and CryptoChannel probably declares it, since getCounter is an override. The new function calls getCounter and pads the decimal text with padStart, so the number and the text come from the same calculation. Int.toString always produces ASCII digits, whereas a format call would depend on the default locale unless I passed one. The width and the modulus belong together, so I name both in a private companion object, and getCounter uses the named modulus with the same value.

If computeNumericCode gives 3001234, getCounter returns 1234, and plain conversion to text shows "1234". It still returns 1234 afterwards, while getCounterText returns "001234". For 1000000, getCounter returns 0 and the text is "000000". A remainder of 234567 already has six digits and gets no padding. The remainder can be neither negative nor above 999999, because the four MAC bytes are read as an unsigned value, so the text is never longer than six characters.

getCounterText throws the same IllegalStateException as getCounter when the remote nonce is missing, because it adds no check of its own. AbstractKeyVault constructs the class without arguments, and that still works. The function is not part of CryptoChannel, so a caller needs the concrete type to reach it. A test should pin that the text always has length six, that parsing it gives the getCounter value, and that calling it too early still throws.

@@ -172,7 +172,15 @@
         val remoteNonce = remoteNonce ?: throw IllegalStateException("Remote nonce value must be specified first")
         // The 32-bit value modulo 1000000 keeps six decimal digits. For example, 1234567 becomes
         // 234567 and 1000000 becomes 0.
-        return (computeNumericCode(localPublicKey, remotePublicKey, macKey, remoteNonce) % 1000000L).toInt()
+        return (computeNumericCode(localPublicKey, remotePublicKey, macKey, remoteNonce) % COUNTER_MODULUS).toInt()
+    }
+
+    /**
+     * Returns the getCounter value as text of exactly six decimal digits, so 1234 becomes "001234".
+     * The call order is the same as for getCounter, and so are the exceptions.
+     */
+    fun getCounterText(): String {
+        return getCounter().toString().padStart(COUNTER_DIGITS, '0')
     }
 
     override fun getMac(): ByteArray = encryptKey(sessionKey)
@@ -212,6 +220,15 @@
         }
     }
 
+    private companion object {
+        /**
+         * Width of the pairing code. COUNTER_MODULUS must stay ten to the power of this value.
+         */
+        const val COUNTER_DIGITS = 6
+
+        const val COUNTER_MODULUS = 1000000L
+    }
+
     private object NonceSupplier : () -> ByteArray {
         override fun invoke(): ByteArray = ByteArray(16).also { SecureRandom().nextBytes(it) }
     }
